The touch listener decides whether a touch belongs to the pending item by looking only at its vertical extent. In a grid, or a list whose items do not span the full width, a tap beside the pending item but in the same row counts as inside it. That tap goes to the gesture detector instead of flushing the pending item. I want an opt-in way to require that the touch also falls within the item's left and right edges. The current row-only behaviour stays the default.

Today onTouch does nothing while owner.pendingPosition is negative. Otherwise it finds the view holder for the pending position and takes the item view's global visible rect. For ACTION_DOWN, ACTION_UP and ACTION_MOVE it compares only the raw y coordinate with the rect's top and bottom. If itemBounds.top < y and itemBounds.bottom > y, the event goes to owner.gestureDetector. Otherwise the pending position is added to owner.pendingRemovals and owner.flushPending() runs. The x coordinate is computed into touchPoint but never read. The comment calls this deliberate: anywhere across the row counts as inside.

That works for a vertical list where every item fills the width. It breaks down when items share a row, as in a grid, or when items are inset from the edges. A tap on a neighbouring cell, or in the margin beside the pending item, still falls within its vertical band. So it is handed to the gesture detector and the pending item is never flushed. The user has touched something else, but the pending state stays.

I don't want to switch everyone to full containment. The existing comment makes the row-wide behaviour a stated choice. A swipe that starts slightly beside a full-width item is also something current users may rely on. So I make the stricter check opt-in. A final boolean field, matchHorizontalBounds, is set by a new two-argument constructor. The one-argument constructor delegates with false, so SwipeActionCallback's existing new RecyclerTouchListener(this) compiles unchanged and behaves exactly as before. Exposing the choice where the listener is built in SwipeActionCallback is a separate step. That class probably has to pass true when its layout puts several items in a row, and that still has to be checked.

I move the bounds test into a small private method, isInsideItem, rather than growing the inline condition. It computes the vertical test exactly as now, with the same strict comparisons. It returns that result when the vertical test fails or when the option is off. Only when both the vertical test and the option hold does it also require itemBounds.left < x and itemBounds.right > x. Using strict comparisons on both axes keeps the edges consistent: a touch exactly on any edge counts as outside, as a touch on top or bottom already does. The call site stays short and the ACTION_DOWN/UP/MOVE filter is untouched. The comment above the condition claims only the vertical extent is checked, so I rewrite it and extend the class comment to describe the default and the option.

An example: the pending item's global rect is left 0, top 100, right 500, bottom 200, and the touch lands at raw (700, 150). With the present lines, 100 < 150 < 200 holds, so the event goes to the gesture detector and nothing is flushed. That is the same with the new lines when the option is off. With the option on, 0 < 700 holds but 500 > 700 fails. The pending position is queued and flushPending runs. A touch at (300, 150) is inside under both settings and still reaches the gesture detector. A touch at (300, 250) is outside under both and flushes, as today.

Edge cases are mostly inherited. getGlobalVisibleRect reports only the visible part, so for an item partly scrolled off screen the horizontal check uses the visible left and right edges. That is the same thing the vertical check already does. The listener still always returns false, and the try/catch that prints exceptions is untouched. The null-holder path still skips the check entirely. Duplicate queuing is still handled by pendingRemovals ignoring positions already present.

A test should build the listener with the one-argument constructor and confirm that a same-row touch beside the item still reaches the gesture detector. It should then build it with true and confirm that the same touch adds the pending position to pendingRemovals and triggers a flush. It should also pin down the boundary cases: touches with x exactly equal to left or right count as outside when the option is on.

@@ -8,14 +8,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Routes touches inside the pending item's bounds to the gesture detector.
+ * Routes touches inside the pending item's bounds to the gesture detector. By default only the
+ * item's vertical extent is compared; the horizontal edges can optionally be required as well.
  * Touches outside it queue the pending position and flush the pending items.
  */
 final class RecyclerTouchListener implements View.OnTouchListener {
     final SwipeActionCallback owner;
+    // When true, a touch must also lie between the item's left and right edges to count as
+    // inside it.
+    final boolean matchHorizontalBounds;
 
     RecyclerTouchListener(SwipeActionCallback owner) {
+        this(owner, false);
+    }
+
+    RecyclerTouchListener(SwipeActionCallback owner, boolean matchHorizontalBounds) {
         this.owner = owner;
+        this.matchHorizontalBounds = matchHorizontalBounds;
     }
 
     @Override
@@ -38,10 +47,10 @@
                 if (e.getAction() == MotionEvent.ACTION_DOWN
                         || e.getAction() == MotionEvent.ACTION_UP
                         || e.getAction() == MotionEvent.ACTION_MOVE) {
-                    // Only the vertical extent is checked, so a touch anywhere across the item's
-                    // row counts as inside it.
-                    if (itemBounds.top < touchPoint.y
-                            && itemBounds.bottom > touchPoint.y) {
+                    // By default only the vertical extent is checked, so a touch anywhere across
+                    // the item's row counts as inside it. With matchHorizontalBounds the touch
+                    // must also lie between the item's left and right edges.
+                    if (isInsideItem(itemBounds, touchPoint)) {
                         owner.gestureDetector.onTouchEvent(e);
                     } else {
                         // A touch outside the item queues the pending position and then flushes.
@@ -57,4 +66,12 @@
         // Always returns false, so the view still handles every touch itself.
         return false;
     }
+
+    private boolean isInsideItem(Rect itemBounds, Point touchPoint) {
+        boolean insideVertically = itemBounds.top < touchPoint.y
+                && itemBounds.bottom > touchPoint.y;
+        if (!insideVertically || !matchHorizontalBounds) return insideVertically;
+        return itemBounds.left < touchPoint.x
+                && itemBounds.right > touchPoint.x;
+    }
 }
